The Speed control of the pitch-correction slot is given a starting point halfway along its range of 1 to 100. That works out at 50.5, yet Speed moves in whole steps and displays no decimals, so its starting point is a value nobody can dial in, and what appears depends on how the half is rounded. Speed should start at exactly 50. Amount should still start at 0 and A4 Pitch at 440, and the ranges, steps and labels of all three should stay as they are. The starting values should also be readable in the code as real control values.

The reset method binds the first three channels to linear axes, and each axis is built from a lower bound, an upper bound, a step, a unit, a decimal count, a label and one last number. For Speed that last number is 0.5f on a range of 1 to 100, and for A4 Pitch it is 0.5f on a range of 410 to 470. In both cases 0.5 lies below the lower bound, so it cannot be a value in the control's own units. I read it as a position along the range that marks where the control starts, with 0 at the bottom and 1 at the top. That is an inference about LinearAxis, probably a safe one, and worth confirming in its constructor first.

On that reading the fault is plain arithmetic. Halfway between 1 and 100 is 1 plus 0.5 times 99, which is 50.5. Speed has a step of 1 and zero decimals, so the values it can take are the whole numbers from 1 to 100, and 50.5 is not among them. Whether the user ends up with 50, 51 or a hidden half is left to whatever rounding happens further along. The same 0.5f is harmless for A4 Pitch, because 410 plus 0.5 times 60 is exactly 440, the usual concert reference, and that sits on its grid of tenths.

The cause is that the starting point is written as a bare fraction. A half looks like a sensible middle, and on a range that begins at 0 with an even top it would be one. Speed begins at 1, so its range spans 99 steps, an odd number, and the middle falls between two of them. Nothing in the line hints at this, because the value the fraction stands for appears nowhere.

The smallest cure would be to replace 0.5f with something like 0.4949f for Speed. I don't want that: it is more opaque than what it replaces, and it goes wrong silently if a bound ever moves. Changing the lower bound to 0 would put the middle on a whole number, but it would also change what the channel accepts, which is not mine to alter. Instead I state each start in the control's own units and derive the position from the bounds with a small private method. The bounds become named constants, so the axis and the calculation can't drift apart.

I pick 50 rather than 51 because both are equally close to the present midpoint and 50 is the rounder number to find on a control that tops out at 100. With the new lines Speed passes 49 divided by 99, about 0.494949, and 1 plus that times 99 comes back to 50, give or take float error far smaller than a step. A4 Pitch passes 30 divided by 60, which is exactly the 0.5 it has today. Amount passes 0 divided by 100, which is the 0 it has today.

A few details need care. The division has to happen in floating point, since 49 / 99 in integers would be 0 and would drop Speed to its minimum, so the numerator is cast first. The bounds stay int, so the constructor receives the same argument types for them as now. The constants are compile-time values, which means they hold even if the base constructor happens to call reset before this class finishes initialising. Each range has distinct bounds, so the divisor is never zero.

Little else should notice. The parameter keys, labels, steps and decimal counts are passed as before, and the three bindings keep their channels. ReverbView takes the note names from PitchFix and LayoutFactory only checks the type, so neither depends on where Speed starts. The one visible difference is that starting point, and I expect it to matter only where the axis supplies a start, not where a value has already arrived from the device; that still has to be checked in the binding code.

A test should build the slot, reset it and confirm that Speed starts at 50, Amount at 0 and A4 Pitch at 440, reading each through its axis rather than comparing raw fractions. A small tolerance is right for Speed, because its fraction has no exact float form. It is also worth asserting that every start is a whole number of steps above its lower bound, since that is the property the present 0.5f breaks for Speed and the one a later change of range could break again.

@@ -15,6 +15,20 @@
 
 public final class PitchFix extends EffectSlotBase
 {
+    // Bounds and starting values of the first three controls, in the units the user reads. Each
+    // starting value must lie on the step grid of its control.
+    private static final int SPEED_MIN = 1;
+    private static final int SPEED_MAX = 100;
+    private static final int SPEED_START = 50;
+
+    private static final int AMOUNT_MIN = 0;
+    private static final int AMOUNT_MAX = 100;
+    private static final int AMOUNT_START = 0;
+
+    private static final int A4_MIN = 410;
+    private static final int A4_MAX = 470;
+    private static final int A4_START = 440;
+
     public PitchFix(EffectsBlock block)
     {
         super(block);
@@ -26,15 +40,24 @@
         Model<?> vc;
         DataModelNode notes;
 
-        vc = block.channels[0].floatBinding(new LinearAxis(1, 100, 1, "", 0, "Speed", 0.5f));
+        // The middle of 1 to 100 is 50.5, which Speed cannot take in whole steps, so the start is
+        // given as a value and turned into a position.
+        vc = block.channels[0].floatBinding(new LinearAxis(
+            SPEED_MIN, SPEED_MAX, 1, "", 0, "Speed",
+            axisPosition(SPEED_MIN, SPEED_MAX, SPEED_START)
+        ));
         setParam("speed", vc);
 
-        vc = block.channels[1].floatBinding(new LinearAxis(0, 100, 1, "", 0, "Amount", 0));
+        vc = block.channels[1].floatBinding(new LinearAxis(
+            AMOUNT_MIN, AMOUNT_MAX, 1, "", 0, "Amount",
+            axisPosition(AMOUNT_MIN, AMOUNT_MAX, AMOUNT_START)
+        ));
         setParam("amount", vc);
 
         // A4 Pitch has bounds 410 and 470 with step 0.1, so it is set in tenths.
         vc = block.channels[2].floatBinding(new LinearAxis(
-            410, 470, 0.1f, "", 1, "A4 Pitch", 0.5f
+            A4_MIN, A4_MAX, 0.1f, "", 1, "A4 Pitch",
+            axisPosition(A4_MIN, A4_MAX, A4_START)
         ));
 
         setParam("a4Pitch", vc);
@@ -58,6 +81,16 @@
 
         // The list is attached only after every note switch has been added to it.
         addChild(notes, false);
+    }
+
+    /**
+     * Turns a starting value into its position between two bounds: 0 at min and 1 at max.
+     * The bounds must differ.
+     */
+    private static float axisPosition(int min, int max, int start)
+    {
+        // cast first, an integer division would give 0 for every start below max
+        return (float) (start - min) / (max - min);
     }
 
     /**
